When two boards in the post data share a package id and code but are assigned to different passengers, the change request can only be built for the first one, so the other passengers' board cannot be changed. Callers should be able to see all boards matching a selection and choose which one the request is for. Calls that express no preference must keep getting the first match.

`buildChangeRequest` identifies a board by package id and code alone. It calls `find` on `postData.boards` with those two comparisons, so it takes the first entry that satisfies both and never looks at a second one. Yet a `BoardPostData` also carries `assignedPax`, and the method's own comment separates all passengers in `postData` from those assigned to the chosen board. Package id and code are therefore not guaranteed to be unique, because two entries can agree on both and differ only in their passengers. Whether the backend sends such entries today still has to be checked, but nothing in this lookup copes with them.

Suppose `postData.boards` holds two entries with package id "P1" and code "HB", the first assigned to passengers 1 and 2, the second to passengers 3 and 4. Today a call with "P1" and "HB" always selects the entry for 1 and 2, and no argument can reach the other one. With the new `isWantedBoard` parameter, a caller can pass a lambda that checks whether passenger 3 is in `assignedPax`, and the second entry is selected. Without the lambda, the default accepts every board, so the same call still selects the entry for 1 and 2.

I want a predicate over `BoardPostData` rather than a passenger id parameter. A predicate lets the caller compare one passenger, a whole group or anything else the entry holds, and it does not tie this signature to the type of the ids. Merging the passengers of all matching entries would be another option, but it would change the result for existing callers and would apply a board change to people who did not ask for it. A caller also needs to know that there is a choice to make, so `findBoards` returns every entry matching package id and code, in the order of `postData.boards`. `buildChangeRequest` uses the same function, so the two cannot disagree about what counts as a match.

The new parameter comes last and has a default value. `HolidayConfigurationBoardInteractor` passes `packageId`, `code`, `postData` and `promoCode` by position, so its call compiles as it is and gets the same board. If the predicate rejects every matching board, the lookup yields null and runs into the existing `IllegalArgumentException` with its present message. I prefer that to falling back to the first match, which would silently change the board of the wrong passengers. `findBoards` itself does not throw and returns an empty list when nothing matches.

A test should use the two "P1" and "HB" entries and pin down that the default call selects the first, that a predicate on passenger 3 selects the second, and that a predicate accepting neither throws. It should also check that `findBoards` returns both entries in order and leaves out an entry that matches only the package id or only the code.

@@ -19,16 +19,21 @@
     /**
      * Builds the change request for the board matching both selectedId and code. The request's pax
      * list holds every passenger in postData, not only those assigned to the chosen board.
+     *
+     * Several boards can share package id and code while being assigned to different passengers.
+     * isWantedBoard chooses among them, and the passengers of the chosen board become the pax
+     * assignment of the request. By default the first matching board is used.
      */
     fun buildChangeRequest(
         selectedId: String,
         code: String,
         postData: HolidayConfigurationBoardsPostData,
-        promoCode: String
+        promoCode: String,
+        isWantedBoard: (BoardPostData) -> Boolean = { true }
     ): ChangeBoardsRequest {
-        // Both package id and code must match; no match throws IllegalArgumentException instead of
-        // sending a request.
-        val board = postData.boards.find { it.packageId == selectedId && it.code == code }
+        // Package id, code and isWantedBoard must all match; no match throws
+        // IllegalArgumentException instead of sending a request.
+        val board = findBoards(selectedId, code, postData).find(isWantedBoard)
             ?: throw IllegalArgumentException(
                 "SelectedId can't be found into HolidayConfigurationBoardsPostData"
             )
@@ -42,6 +47,18 @@
             )
         )
     }
+
+    /**
+     * Returns every board matching both selectedId and code, in the order of postData. When there
+     * is more than one, their assigned passengers tell them apart, and buildChangeRequest uses the
+     * first unless it is given isWantedBoard.
+     */
+    fun findBoards(
+        selectedId: String,
+        code: String,
+        postData: HolidayConfigurationBoardsPostData
+    ): List<BoardPostData> =
+        postData.boards.filter { it.packageId == selectedId && it.code == code }
 
     /**
      * Keeps each board's code, package id and passenger ids so a later change request can be built
